The Jobs and Services sections share a numbered set of tile icons, and the number for every entry is written out by hand. Jobs works through jobs_1 to jobs_19 and then starts again at Part-Time. The twentieth Services entry goes back to services_1. Because entries are kept in alphabetical order, adding one category means renumbering the icon of every entry after it, or the pattern quietly breaks.

Icons in these two sections should follow from an entry's position, so a new category can go in by name alone. Every existing tile must keep the icon it shows today.

Today getJobs and getServices build their lists one entry at a time. Each entry gets a label, a "/search/" path and a literal R.drawable id. In Jobs, the ids run jobs_1 through jobs_19 for the first nineteen entries. Part-Time starts over at jobs_1, and the rest continue up to Writing & Editing on jobs_14. In Services, services_1 through services_19 go in order, and the twentieth entry, Write/Ed/Tr8, uses services_1 again. The Javadoc of each method explains this, which shows it is not obvious from the lines themselves.

The trouble is that the icon really depends on the entry's position, but the code records it as a fixed number on each line. The getCommunities comment asks for entries to stay in alphabetical order of their labels. Suppose someone adds a job called "Automotive" between Art/Media/Design and Biotech & Science. To keep the cycle, every icon from there to the end of the list has to shift by one, which is more than twenty lines for a one-line addition. If nobody does that, two neighbouring tiles share an icon and the cycle no longer lines up with Part-Time. Nothing would fail; it would only look wrong.

I want the icon to come from the position. The entry appended at index n should get the (n mod set size)-th drawable of its section's set. I plan a small private static helper that takes the list being built and an int array of drawables. It returns icons[list.size() % icons.length]. Each section lists its drawable ids once, in order, in a local array at the top of the method. Each add line then calls the helper instead of naming an id.

One alternative the code suggests is to keep the literal ids and rely on the Javadoc warning. That leaves the renumbering problem as it is. Another is to turn each section into parallel arrays of labels and codes with a loop. That would scatter each entry's label away from its path, and the label–path pairing is the part of this catalogue people actually read and edit. A third is a running counter local to each method. That adds a second piece of state that can drift from the list, while list.size() is always exactly the index of the entry being appended. Java evaluates the constructor arguments before add runs, so inside arrayList.add(new Category(..., icon(arrayList, icons))) the size is still the index of the new entry.

The arrays stay local to getJobs and getServices rather than becoming static fields. The file already builds everything fresh on every call, and this keeps the R.drawable reads at the same point as before. The helper accepts a List<Category>, so the ArrayList locals can be passed directly. No new import is needed because List is already imported. Return types, labels, paths and order stay as they are, so the callers that addAll these lists into a section get the same entries.

To check the mapping, take Part-Time. Today it sits at index 19 with a literal jobs_1. Under the new lines the list holds 19 entries when it is built, and 19 % 19 is 0, which selects jobs_1. Writing & Editing is at index 32 and shows jobs_14 today. With the new lines, 32 % 19 is 13, and the fourteenth element of the array is jobs_14. In Services, Write/Ed/Tr8 is at index 19 with a set of nineteen, so it gets icons[0], which is services_1, as before. Automotive at index 0 gets services_1 and Travel & Vac at index 18 gets services_19, matching the literals they carry now.

As for edge cases, the helper would divide by zero on an empty array, but both arrays are non-empty literals in the same method, so that cannot happen here. If someone later adds or removes a drawable from a set, the cycle length follows the array length automatically. If an entry is added to Jobs by name, later entries shift one icon along without any hand edits. That changes which icon a later category gets, but it keeps the cycle intact, which is what the section is designed around.

The Part-Time comment about its query-string path is still accurate, so it stays next to that entry. The Javadoc of getJobs and getServices currently describes the numbering as fixed per entry. I will reword both to say the icons are handed out in order by position and start again once the set runs out. For Jobs, the comment should also say that an entry added by name needs no renumbering. The claim that an icon does not single out one job category remains true.

Most other sections, such as Sales, Housing and Communities, give each entry its own dedicated drawable. The position rule does not apply to them, and they do not need this treatment.

A test should check that getJobs and getServices still return the same icon for every index as the literal ids did. In particular it should cover Part-Time getting jobs_1, Writing & Editing getting jobs_14, and Write/Ed/Tr8 getting services_1. It should also confirm that the labels, paths and list sizes of thirty-three and twenty are unchanged.

@@ -74,48 +74,56 @@
     }
 
     /**
-     * Thirty-three job entries. Drawables jobs_1 through jobs_19 are used in order for the first
-     * nineteen entries, then used again from jobs_1 starting at Part-Time, so an icon here does
-     * not single out one job category.
+     * Thirty-three job entries. Drawables jobs_1 through jobs_19 are handed out in order by
+     * position, so the first nineteen entries get one each and the set starts again from jobs_1
+     * at Part-Time; an icon here does not single out one job category, and an entry inserted by
+     * name needs no renumbering of the icons after it.
      */
     public static ArrayList<Category> getJobs() {
-        ArrayList<Category> arrayList = new ArrayList<Category>();
-        arrayList.add(new Category("Accounting & Finance", "/search/acc", R.drawable.jobs_1));
-        arrayList.add(new Category("Admin & Office", "/search/ofc", R.drawable.jobs_2));
-        arrayList.add(new Category("Arch & Engineering", "/search/egr", R.drawable.jobs_3));
-        arrayList.add(new Category("Art/Media/Design", "/search/med", R.drawable.jobs_4));
-        arrayList.add(new Category("Biotech & Science", "/search/sci", R.drawable.jobs_5));
-        arrayList.add(new Category("Business & Management", "/search/bus", R.drawable.jobs_6));
-        arrayList.add(new Category("Customer Service", "/search/csr", R.drawable.jobs_7));
-        arrayList.add(new Category("Education", "/search/edu", R.drawable.jobs_8));
-        arrayList.add(new Category("ETC", "/search/etc", R.drawable.jobs_9));
-        arrayList.add(new Category("Food/Bev/Hosp", "/search/fbh", R.drawable.jobs_10));
-        arrayList.add(new Category("General Labor", "/search/lab", R.drawable.jobs_11));
-        arrayList.add(new Category("Government", "/search/gov", R.drawable.jobs_12));
-        arrayList.add(new Category("Human Resources", "/search/hum", R.drawable.jobs_13));
-        arrayList.add(new Category("Internet Engineers", "/search/eng", R.drawable.jobs_14));
-        arrayList.add(new Category("Legal & Paralegal", "/search/lgl", R.drawable.jobs_15));
-        arrayList.add(new Category("Manufacturing", "/search/mnu", R.drawable.jobs_16));
-        arrayList.add(new Category("Marketing/PR/Ad", "/search/mar", R.drawable.jobs_17));
-        arrayList.add(new Category("Medical & Health", "/search/hea", R.drawable.jobs_18));
-        arrayList.add(new Category("Nonprofit Sector", "/search/npo", R.drawable.jobs_19));
+        int[] icons = {
+                R.drawable.jobs_1, R.drawable.jobs_2, R.drawable.jobs_3, R.drawable.jobs_4,
+                R.drawable.jobs_5, R.drawable.jobs_6, R.drawable.jobs_7, R.drawable.jobs_8,
+                R.drawable.jobs_9, R.drawable.jobs_10, R.drawable.jobs_11, R.drawable.jobs_12,
+                R.drawable.jobs_13, R.drawable.jobs_14, R.drawable.jobs_15, R.drawable.jobs_16,
+                R.drawable.jobs_17, R.drawable.jobs_18, R.drawable.jobs_19
+        };
+        ArrayList<Category> arrayList = new ArrayList<Category>();
+        arrayList.add(new Category("Accounting & Finance", "/search/acc", icon(arrayList, icons)));
+        arrayList.add(new Category("Admin & Office", "/search/ofc", icon(arrayList, icons)));
+        arrayList.add(new Category("Arch & Engineering", "/search/egr", icon(arrayList, icons)));
+        arrayList.add(new Category("Art/Media/Design", "/search/med", icon(arrayList, icons)));
+        arrayList.add(new Category("Biotech & Science", "/search/sci", icon(arrayList, icons)));
+        arrayList.add(new Category("Business & Management", "/search/bus", icon(arrayList, icons)));
+        arrayList.add(new Category("Customer Service", "/search/csr", icon(arrayList, icons)));
+        arrayList.add(new Category("Education", "/search/edu", icon(arrayList, icons)));
+        arrayList.add(new Category("ETC", "/search/etc", icon(arrayList, icons)));
+        arrayList.add(new Category("Food/Bev/Hosp", "/search/fbh", icon(arrayList, icons)));
+        arrayList.add(new Category("General Labor", "/search/lab", icon(arrayList, icons)));
+        arrayList.add(new Category("Government", "/search/gov", icon(arrayList, icons)));
+        arrayList.add(new Category("Human Resources", "/search/hum", icon(arrayList, icons)));
+        arrayList.add(new Category("Internet Engineers", "/search/eng", icon(arrayList, icons)));
+        arrayList.add(new Category("Legal & Paralegal", "/search/lgl", icon(arrayList, icons)));
+        arrayList.add(new Category("Manufacturing", "/search/mnu", icon(arrayList, icons)));
+        arrayList.add(new Category("Marketing/PR/Ad", "/search/mar", icon(arrayList, icons)));
+        arrayList.add(new Category("Medical & Health", "/search/hea", icon(arrayList, icons)));
+        arrayList.add(new Category("Nonprofit Sector", "/search/npo", icon(arrayList, icons)));
         // This is the only path in the catalogue that carries a query string. It targets jjj, the
         // Jobs prefix returned by CategoryType, with is_parttime=1 in place of a three-letter
         // code.
-        arrayList.add(new Category("Part-Time", "/search/jjj?is_parttime=1", R.drawable.jobs_1));
-        arrayList.add(new Category("Real Estate", "/search/rej", R.drawable.jobs_2));
-        arrayList.add(new Category("Retail & Wholesale", "/search/ret", R.drawable.jobs_3));
-        arrayList.add(new Category("Sales", "/search/sls", R.drawable.jobs_4));
-        arrayList.add(new Category("Salon/Spa/Fitness", "/search/spa", R.drawable.jobs_5));
-        arrayList.add(new Category("Security", "/search/sec", R.drawable.jobs_6));
-        arrayList.add(new Category("Skilled Trade & Craft", "/search/trd", R.drawable.jobs_7));
-        arrayList.add(new Category("Software", "/search/sof", R.drawable.jobs_8));
-        arrayList.add(new Category("Systems & Network", "/search/sad", R.drawable.jobs_9));
-        arrayList.add(new Category("Technical & Support", "/search/tch", R.drawable.jobs_10));
-        arrayList.add(new Category("Transport", "/search/trp", R.drawable.jobs_11));
-        arrayList.add(new Category("TV/Film/Video", "/search/tfr", R.drawable.jobs_12));
-        arrayList.add(new Category("Web & Info Design", "/search/web", R.drawable.jobs_13));
-        arrayList.add(new Category("Writing & Editing", "/search/wri", R.drawable.jobs_14));
+        arrayList.add(new Category("Part-Time", "/search/jjj?is_parttime=1", icon(arrayList, icons)));
+        arrayList.add(new Category("Real Estate", "/search/rej", icon(arrayList, icons)));
+        arrayList.add(new Category("Retail & Wholesale", "/search/ret", icon(arrayList, icons)));
+        arrayList.add(new Category("Sales", "/search/sls", icon(arrayList, icons)));
+        arrayList.add(new Category("Salon/Spa/Fitness", "/search/spa", icon(arrayList, icons)));
+        arrayList.add(new Category("Security", "/search/sec", icon(arrayList, icons)));
+        arrayList.add(new Category("Skilled Trade & Craft", "/search/trd", icon(arrayList, icons)));
+        arrayList.add(new Category("Software", "/search/sof", icon(arrayList, icons)));
+        arrayList.add(new Category("Systems & Network", "/search/sad", icon(arrayList, icons)));
+        arrayList.add(new Category("Technical & Support", "/search/tch", icon(arrayList, icons)));
+        arrayList.add(new Category("Transport", "/search/trp", icon(arrayList, icons)));
+        arrayList.add(new Category("TV/Film/Video", "/search/tfr", icon(arrayList, icons)));
+        arrayList.add(new Category("Web & Info Design", "/search/web", icon(arrayList, icons)));
+        arrayList.add(new Category("Writing & Editing", "/search/wri", icon(arrayList, icons)));
 
         return arrayList;
     }
@@ -168,31 +176,50 @@
     }
 
     /**
-     * Twenty service entries. Icons services_1 through services_19 are used in order, and the
-     * twentieth entry, Write/Ed/Tr8, uses services_1 again.
+     * Twenty service entries. Icons services_1 through services_19 are handed out in order by
+     * position, so the twentieth entry, Write/Ed/Tr8, gets services_1 again.
      */
     public static ArrayList<Category> getServices() {
-        ArrayList<Category> arrayList = new ArrayList<Category>();
-        arrayList.add(new Category("Automotive", "/search/aos", R.drawable.services_1));
-        arrayList.add(new Category("Beauty", "/search/bts", R.drawable.services_2));
-        arrayList.add(new Category("Computers", "/search/cps", R.drawable.services_3));
-        arrayList.add(new Category("Creative", "/search/crs", R.drawable.services_4));
-        arrayList.add(new Category("Cycle", "/search/cys", R.drawable.services_5));
-        arrayList.add(new Category("Event", "/search/evs", R.drawable.services_6));
-        arrayList.add(new Category("Farm & Garden", "/search/fgs", R.drawable.services_7));
-        arrayList.add(new Category("Financial", "/search/fns", R.drawable.services_8));
-        arrayList.add(new Category("Household", "/search/hss", R.drawable.services_9));
-        arrayList.add(new Category("Labor & Move", "/search/lbs", R.drawable.services_10));
-        arrayList.add(new Category("Legal", "/search/lgs", R.drawable.services_11));
-        arrayList.add(new Category("Lessons", "/search/lss", R.drawable.services_12));
-        arrayList.add(new Category("Marine", "/search/mas", R.drawable.services_13));
-        arrayList.add(new Category("Pet", "/search/pas", R.drawable.services_14));
-        arrayList.add(new Category("Real Estate", "/search/rts", R.drawable.services_15));
-        arrayList.add(new Category("Skill'd Trade", "/search/sks", R.drawable.services_16));
-        arrayList.add(new Category("Sm Biz Ads", "/search/biz", R.drawable.services_17));
-        arrayList.add(new Category("Therapeutic", "/search/thp", R.drawable.services_18));
-        arrayList.add(new Category("Travel & Vac", "/search/trv", R.drawable.services_19));
-        arrayList.add(new Category("Write/Ed/Tr8", "/search/wet", R.drawable.services_1));
-        return arrayList;
+        int[] icons = {
+                R.drawable.services_1, R.drawable.services_2, R.drawable.services_3,
+                R.drawable.services_4, R.drawable.services_5, R.drawable.services_6,
+                R.drawable.services_7, R.drawable.services_8, R.drawable.services_9,
+                R.drawable.services_10, R.drawable.services_11, R.drawable.services_12,
+                R.drawable.services_13, R.drawable.services_14, R.drawable.services_15,
+                R.drawable.services_16, R.drawable.services_17, R.drawable.services_18,
+                R.drawable.services_19
+        };
+        ArrayList<Category> arrayList = new ArrayList<Category>();
+        arrayList.add(new Category("Automotive", "/search/aos", icon(arrayList, icons)));
+        arrayList.add(new Category("Beauty", "/search/bts", icon(arrayList, icons)));
+        arrayList.add(new Category("Computers", "/search/cps", icon(arrayList, icons)));
+        arrayList.add(new Category("Creative", "/search/crs", icon(arrayList, icons)));
+        arrayList.add(new Category("Cycle", "/search/cys", icon(arrayList, icons)));
+        arrayList.add(new Category("Event", "/search/evs", icon(arrayList, icons)));
+        arrayList.add(new Category("Farm & Garden", "/search/fgs", icon(arrayList, icons)));
+        arrayList.add(new Category("Financial", "/search/fns", icon(arrayList, icons)));
+        arrayList.add(new Category("Household", "/search/hss", icon(arrayList, icons)));
+        arrayList.add(new Category("Labor & Move", "/search/lbs", icon(arrayList, icons)));
+        arrayList.add(new Category("Legal", "/search/lgs", icon(arrayList, icons)));
+        arrayList.add(new Category("Lessons", "/search/lss", icon(arrayList, icons)));
+        arrayList.add(new Category("Marine", "/search/mas", icon(arrayList, icons)));
+        arrayList.add(new Category("Pet", "/search/pas", icon(arrayList, icons)));
+        arrayList.add(new Category("Real Estate", "/search/rts", icon(arrayList, icons)));
+        arrayList.add(new Category("Skill'd Trade", "/search/sks", icon(arrayList, icons)));
+        arrayList.add(new Category("Sm Biz Ads", "/search/biz", icon(arrayList, icons)));
+        arrayList.add(new Category("Therapeutic", "/search/thp", icon(arrayList, icons)));
+        arrayList.add(new Category("Travel & Vac", "/search/trv", icon(arrayList, icons)));
+        arrayList.add(new Category("Write/Ed/Tr8", "/search/wet", icon(arrayList, icons)));
+        return arrayList;
+    }
+
+    /**
+     * Picks the icon for the entry about to be appended to a section whose entries share a
+     * numbered set of drawables: the entry at position list.size() gets
+     * icons[list.size() % icons.length], so the set starts again from its first drawable once it
+     * runs out.
+     */
+    private static int icon(List<Category> list, int[] icons) {
+        return icons[list.size() % icons.length];
     }
 }
